When the red-packet vault popup misbehaves, the log says almost nothing. A failed inflation records only the exception message, which may be null and carries no type or stack. A back tap that does nothing because the WebView API or its WebView is missing leaves no trace at all. When the web fragment cannot be created, or the orientation handler runs without a usable web container, the app fails with no hint of which page or state was involved. Each of these cases should leave a log line that explains it, without changing how the popup behaves.

This popup has four places where something can go wrong, and none of them says why in the log. The first is the inflation catch in onCreateView. It passes `throwable.getMessage()` straight to `MLog.error` and returns null. That message is often null for framework exceptions, and even when it is present it does not give the exception type or where the exception was thrown. For an `InflateException` with message "Binary XML file line #12", today the log holds only that fragment of text. A null message produces an entry that tells nothing.

For that catch I want the exception's own string, which gives the class and the message, plus the full stack. `android.util.Log.getStackTraceString` is the platform's way to turn a Throwable into a string. It needs one new import. I keep the logger as `MLog.error(TAG, String)`, the only call shape this class already uses. `getStackTraceString` returns an empty string for an `UnknownHostException` anywhere in the cause chain, so I also prepend the throwable itself. That way the type is never lost. The same `InflateException` then logs as "onCreateView inflate redpacket_vault_layout failed: android.view.InflateException: Binary XML file line #12" followed by the trace. The method still returns null straight away. The comment there has to change, because it currently says only the message is logged.

The second place is the back button. Its listener checks `getApi(WebViewFragmentApi.class) != null` and then `webView != null`, and each check silently does nothing when it fails. The comment even says a tap then does nothing. From the user's side, a back button that ignores taps looks like a frozen popup. I add an else branch to each check. The missing-API branch logs that the API is unavailable. The missing-WebView branch logs the fragment along with its `isAdded()` and `isDetached()` state. Those two flags are what decide whether the WebView should exist yet, since the transaction above is committed with `commitAllowingStateLoss` and may not have taken effect. Behaviour stays the same: no dismiss, no goBack. The comment changes to say the reason is now logged.

The third place is `getOrCreatWebViewFragment`. It chains `getApi(...)` straight into `createWebViewFragment`, so a missing API surfaces as a bare NullPointerException with no URL attached. A null fragment returned from the API also surfaces only later, when onCreateView calls `mWVFragment.isDetached()`. I pull the API into a local, still fetched with a single `getApi` call as before. If it is null I log the URL before dereferencing it. The dereference still happens, so the NPE is thrown from the same method as before. Only a log line precedes it. I deliberately do not turn it into an early return. Returning null would just move the crash into onCreateView, and this work is about diagnostics, not about changing failure behaviour. Likewise, a null result from `createWebViewFragment` is logged with the URL and then returned unchanged. The URL carries the `v=` timestamp, so the logged value also shows which open attempt it was.

The fourth place is `onOrientationChanged`. It dereferences `vaultWebLayout` and casts its layout params to `RelativeLayout.LayoutParams`. Its comment already warns that the field must be set by onCreateView and that the parent must be a RelativeLayout. When inflation has failed, the field is null. If the layout is ever rearranged, the cast fails. In both cases the crash says nothing about orientation or display height. Right after computing `height` I log when the field is null, including the `landscape` flag and the display height. Otherwise I log when the params are not `RelativeLayout.LayoutParams`, including what they actually are. A null params object also fails the `instanceof` check and is logged as such. After logging, the method carries on exactly as before and fails the same way. The resize thresholds do not change. In landscape with a 1440px height at 3x density the layout still gets 1440, and in portrait it still gets the 374dp value.

I considered a lower log level for the new messages, but every new line reports a failure or an ignored user action. `MLog.error` fits that, and it avoids calling a logger method this class has never used. I also considered logging the normal path, such as whether the fragment was restored or freshly created. That would add noise on every open without explaining any failure, so I leave it out.

Nothing visible to callers changes. `RedPacketController` still shows the popup by class through `ViewUtils.showPopupComponent`, and the constructor, lifecycle methods and their results are untouched. No exception type changes. The NPE from a missing API and the NPE or ClassCastException in the orientation handler are still thrown from the same methods. They are only preceded by a log entry.

A test would check four things. A throwing inflater makes onCreateView return null and log a message that contains the exception class name even when the message is null. A back tap with no WebViewFragmentApi logs once and neither dismisses nor navigates. A `createWebViewFragment` that returns null logs the URL. Calling `onOrientationChanged(true)` before a view exists logs the landscape flag before the existing failure.

The comments that mention these paths need matching updates. These are the inflation comment and the back-button comment, plus a note beside the `getOrCreatWebViewFragment` guard that the following call still fails as before. The orientation handler's comment stays true. I add nothing beyond the import and these four logging points.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,9 +77,12 @@
         try {
             redPackView = inflater.inflate(R.layout.redpacket_vault_layout, container, false);
         } catch (Throwable throwable) {
-            MLog.error(TAG, throwable.getMessage());
-            // When inflation throws, only the message is logged, and the method returns before any
-            // button or web fragment is set up.
+            // getMessage alone can be null and carries no type or origin, so the exception itself
+            // and its full stack trace are logged together with the layout name.
+            MLog.error(TAG, "onCreateView inflate redpacket_vault_layout failed: " + throwable
+                    + "\n" + Log.getStackTraceString(throwable));
+            // The method still returns before any button or web fragment is set up, which leaves
+            // vaultWebLayout null for onOrientationChanged.
             return null;
         }
         vaultWebLayout = redPackView.findViewById(R.id.vault_web);
@@ -115,9 +119,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the WebView API or its WebView is unavailable, the tap does nothing.
-                // Otherwise the page history is walked back first, and the dialog closes only when
-                // canGoBack is false.
+                // If the WebView API or its WebView is unavailable, the tap still does nothing, but
+                // the reason is logged. Otherwise the page history is walked back first, and the
+                // dialog closes only when canGoBack is false.
                 if (CoreApiManager.getInstance().getApi(WebViewFragmentApi.class) != null) {
                     WebView webView = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).getWebView(mWVFragment);
                     if (webView != null) {
@@ -126,7 +130,12 @@
                         } else {
                             dismissAllowingStateLoss();
                         }
+                    } else {
+                        MLog.error(TAG, "back tap ignored: no WebView for fragment " + mWVFragment
+                                + ", added=" + mWVFragment.isAdded() + ", detached=" + mWVFragment.isDetached());
                     }
+                } else {
+                    MLog.error(TAG, "back tap ignored: WebViewFragmentApi is not available");
                 }
             }
         });
@@ -136,10 +145,18 @@
 
     private BaseLinkFragment getOrCreatWebViewFragment(String url) {
         IWebViewEventListener listener = new MyWebViewEventListener();
+        WebViewFragmentApi webViewApi = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class);
+        if (webViewApi == null) {
+            // The call below still fails as before; this only records which page was being opened.
+            MLog.error(TAG, "getOrCreatWebViewFragment: WebViewFragmentApi is not available, url=" + url);
+        }
         // Each call creates a fresh fragment for the given URL, with an event listener that
         // ignores every callback.
-        return CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).createWebViewFragment(
-                url, true, listener, false, false);
+        BaseLinkFragment fragment = webViewApi.createWebViewFragment(url, true, listener, false, false);
+        if (fragment == null) {
+            MLog.error(TAG, "getOrCreatWebViewFragment: createWebViewFragment returned null, url=" + url);
+        }
+        return fragment;
     }
 
     @NonNull
@@ -177,6 +194,13 @@
         // density 374dp is 1122px, so a 1080px landscape height gives 1122 and a 1440px height
         // gives 1440.
         int height = wm.getDefaultDisplay().getHeight();
+        // These checks only log; the resize below still fails the same way in either case.
+        if (vaultWebLayout == null) {
+            MLog.error(TAG, "onOrientationChanged(landscape=" + landscape
+                    + ") before the web layout exists, display height=" + height);
+        } else if (!(vaultWebLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            MLog.error(TAG, "onOrientationChanged: unexpected layout params " + vaultWebLayout.getLayoutParams());
+        }
         if (landscape) {
             if (height > (int) ResolutionUtils.convertDpToPixel(374, getActivity())) {
                 // vaultWebLayout must already be set by onCreateView, and its parent must be a
